The result of `TypeLookup.touch()` only stays correct while `_typeRefs` holds exactly eight classes. Its name lengths are read by fixed index. With fewer entries the call throws, and with more entries the extra names are silently left out, even though they still count in the length term. The anchor names are also summed one field at a time. Every referenced class should count however the array grows or shrinks, and the result for today's contents must not change.

Today `touch()` starts from `_typeRefs.length + 8 + _strRefs.size()`. It then adds the name lengths of `lookupAnchor0` through `lookupAnchor5`, written out as six separate terms. Last it adds `_typeRefs[0]` through `_typeRefs[7]`, also written out term by term. The length term follows the array, but the name term is pinned to eight hard-coded indexes. A comment admits the problem: fewer than eight entries throw `ArrayIndexOutOfBoundsException`, and an entry past index 7 is counted in the length term but not in the names. Growing or shrinking `_typeRefs` breaks the total without any compile-time warning.

I want the name sum to walk whatever the arrays hold. I will add one private static helper that loops over a `Class<?>[]` and sums `getName().length()`. For the six anchors, I will gather `lookupAnchor0` through `lookupAnchor5` into one array declared right after them. The helper can then serve both terms, and the anchor fields themselves stay exactly as they are. The fields are declared before the new array, so static initialization sees them already set.

One option is to loop over `_typeRefs` inline in `touch()` and leave the six anchor terms as they are. That fixes the crash but keeps the second hand-written list, which has the same flaw in a smaller form. A shared helper puts both terms under one rule and reads more plainly. I leave the literal `8` in the seed alone. It is part of the present result, and the task asks that today's value stay the same. The class comment still holds: the total is still additions of list sizes and name lengths, so order still has no effect and the overflow remark is unchanged.

Edge cases: an empty `_typeRefs` now gives a name sum of zero instead of throwing at index 0. Duplicated classes in either array are counted once per entry, as before. Only the anchors overlap `_typeRefs[0]` through `[5]`, and that double count stays intended, so I reword its comment rather than drop it. The comment about reading indexes 0 to 7 becomes false and needs replacing. I also want a short note on `_typeRefs` saying that every entry counts in both terms. I update the seed comment so the 8 and 10 are tied to their sources.

For example, `rest.tokens.idle.wait.ModelInfo` is 31 characters and sits both at `_typeRefs[0]` and in `lookupAnchor0`. It contributes 62 to the total under the present lines and 62 under the new ones. The eight current entries give the same sum term by term, so `touch()` returns the same value. If a ninth class were appended, the present code would add 1 to the length term but nothing for its name. The new code adds both. With only seven entries the present code throws, and the new code returns the seven-name sum.

A test should pin `touch()` to the value computed from the current arrays: 26 plus the anchor name lengths plus the `_typeRefs` name lengths. That guards against a change in the result. A second check, if the arrays are ever made injectable, would show that the name term follows the array length. For now, the fixed-value test is the useful one.

@@ -13,6 +13,10 @@
 
 public final class TypeLookup {
 
+    /**
+     * Every entry counts in touch, both in the length term and by its name length, so entries may
+     * be added or removed without touching the sum.
+     */
     private static final Class<?>[] _typeRefs = new Class<?>[]{rest.tokens.idle.wait.ModelInfo.class, TokenMapper.class, rest.tokens.idle.wait.DependencyGraph.class, rest.tokens.idle.wait.ClassNameScanner.class, rest.tokens.idle.wait.ClassNameProbe.class, spin.anchors.turn.roll.RollSeed.class, spin.anchors.turn.roll.ModelDescriptor.class, spin.anchors.turn.roll.NameMapper.class};
 
     /**
@@ -33,6 +37,8 @@
 
     private static final Class<?> lookupAnchor5 = spin.anchors.turn.roll.RollSeed.class;
 
+    private static final Class<?>[] _lookupAnchors = new Class<?>[]{lookupAnchor0, lookupAnchor1, lookupAnchor2, lookupAnchor3, lookupAnchor4, lookupAnchor5};
+
     private static final String SALT = "ab7070a5";
 
     public static final TypeLookup INSTANCE = new TypeLookup();
@@ -40,16 +46,26 @@
     private TypeLookup() {
     }
 
+    /**
+     * Sums the name lengths of every class in refs; an empty array gives zero.
+     */
+    private static int nameLengthSum(Class<?>[] refs) {
+        var sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
+
     public final int touch() {
-        // 8 + 8 + 10 = 26 before any name lengths are added.
+        // _typeRefs.length (8) + 8 + _strRefs.size() (10) = 26 before any name lengths are added.
         var seed = _typeRefs.length + 8 + _strRefs.size();
-        // These six anchors are the same classes as _typeRefs[0] through [5], so their names are
+        // _lookupAnchors holds the same classes as _typeRefs[0] through [5], so their names are
         // counted twice in the total.
-        seed += lookupAnchor0.getName().length() + lookupAnchor1.getName().length() + lookupAnchor2.getName().length() + lookupAnchor3.getName().length() + lookupAnchor4.getName().length() + lookupAnchor5.getName().length();
-        // Indexes 0 to 7 are read directly, so _typeRefs needs at least eight entries or this
-        // throws ArrayIndexOutOfBoundsException; any entry past index 7 would count in the length
-        // term above but not here.
-        seed += _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        seed += nameLengthSum(_lookupAnchors);
+        // Every entry of _typeRefs is read, whatever its length, so the names summed here always
+        // cover the same entries as the length term above.
+        seed += nameLengthSum(_typeRefs);
         return seed;
     }
 }
